Opening a mock test is fragile. If the saved progress for an unfinished attempt cannot be read or parsed, the questions are never loaded: the test is reset and the screen closes with an error, so the user loses the attempt over a broken resume record. When there really are no questions, the reset runs twice, and the second run happens in the completion callback rather than in the background work. The error shown also looks the same whether the test is empty or the question read failed. Progress problems should only cost the resume, the reset should happen once in the background, and a failed read should say why.

Today the background step runs one transaction with a single try block around two separate jobs. The first job restores an unfinished attempt: in a normal run with results maintained, it calls `fetchTestResume(query)`, parses the stored data with Gson into an `MCQResultDataBean`, and keeps it unless the caller already passed a `preResultDataBean`. The second job loads the questions with `getQuestions(query, random, testProperty)` and resets the test when none come back. Both jobs write to fields of the task, `data` and `preResultDataBean`, and `onComplete` reads those fields afterwards.

The weakness is that the two jobs share one catch. Any exception in the resume lookup skips the question fetch, because the fetch sits later in the same try. The exception is logged under "fetchTestResume", `data` stays null, and `onComplete` takes the failure branch. That branch resets the test and finishes the activity. So a malformed JSON string in the saved attempt, or a null result bean from the lookup, does more than drop the resume. It wipes the test and closes the screen, even though the questions themselves were fine.

Take a normal run where the caller passes no progress, the stored attempt is not completed, and its data is text that Gson cannot parse. Under the present lines, `fromJson` throws, the catch logs it, and `data` is still null. `onComplete` then resets the mock test and calls `showErrorToastAndFinish` with "data == null or data.size() == 0". Under the new lines, the resume lookup has its own catch. It logs the failure and reports no saved progress. The questions are still read, and the presenter receives them through `onDownloadDataFromDb` with a null resume bean, so the user starts the test fresh.

The reset path has a second problem. When the fetch returns an empty list, the worker resets the test inside its transaction. Then `onComplete` opens another transaction and resets it again. That second reset runs in the completion callback, which probably runs on the main thread, so it is database work that does not belong there. If `getQuestions` throws instead, the worker never resets, and the only reset is the one in the callback. The reset therefore runs twice in one case and only on the callback side in the other.

The third problem is the message. Both an empty result and a thrown read end in the same "data == null or data.size() == 0" text. When `getQuestions` throws, the exception is logged under the "fetchTestResume" label, which names the wrong step, and it is lost from the error report.

I want the worker to compute everything and hand it over as a value, instead of leaving fields for the callback to read. `executeAsync` already takes a typed `Callable` and a typed `TaskRunner.Callback`, used with `Void` today. So I give both a small private result holder. It carries the questions, the progress to resume from, and, when the read failed, the reason. The `data` field and its comment go away. The callback then works only on what it is given, and `preResultDataBean` keeps the value the caller passed rather than being overwritten from another thread.

I also considered keeping the field design and splitting the try block into two. That would fix the lost questions, but the callback would still depend on fields written by the worker, and there would be no natural place for the failure reason. A returned holder fixes all three problems in one shape. It also keeps the transaction wrapper around the work exactly where it was.

The resume logic moves into its own method. It returns `preResultDataBean` at once when the caller passed one, or when the run is a solution run, a play run, or a run without maintained results. Only otherwise does it look up the stored attempt. That keeps the present priority: a caller's bean always wins, and a stored attempt that is completed or has no data is ignored. It also stops the pointless lookup and parse when a caller's bean would win anyway. It checks the result bean for null before reading it, and it catches and logs any failure under "fetchTestResume", as before, returning null instead of stopping the task.

The question loading also gets its own method. It catches a thrown read, keeps the exception's `toString()` as the failure reason, and logs it under "getQuestions". After that it resets the test whenever the holder has no questions, whether the list was null, empty, or never arrived because of an exception. The reset goes through a helper that logs its own failure under "resetMockTest". That way a failing reset cannot stop the error from reaching the user.

There is one more case. The transaction call itself may throw, for example if the commit fails. That exception would otherwise escape the worker, and the callback might never get a holder. I wrap the transaction in a catch in the outer callable. It records the reason, logs it under "runInTransaction", and resets the test outside the transaction if there are no questions, since a reset inside a rolled-back transaction would not stick. Questions that were already read are kept, because reading them does not depend on the commit.

The callback becomes simpler. It hides the dialog as before. If the holder has questions, it passes them and the resume bean to the presenter. Otherwise it does no database work at all, because the worker has already reset the test. It shows the error and finishes the activity as before, using the recorded reason when there is one and the existing "data == null or data.size() == 0" text when the test was simply empty. The holder is still checked for null, in case `TaskRunner` delivers no result after an unexpected error. The label "onPostExecute" and the `Logger.leak` wrapping stay as they are.

Take a second example, where `getQuestions` throws, say with an `IllegalStateException`. Under the present lines, the exception is logged as "fetchTestResume", the worker does not reset, and the callback resets on its own side and shows the generic text. Under the new lines, the worker logs it as "getQuestions", resets once in the background, and the callback shows the exception's `toString()` text before finishing. For an empty but successful read, the only difference is that the second reset in the callback is gone. The toast text is unchanged.

Nothing changes for callers. The constructor signature and `execute()` stay the same, so the repository keeps building the task with the same twelve arguments. The presenter still gets `onDownloadDataFromDb` with a non-empty list. A test should check four things. First, a corrupt or null saved attempt still delivers the questions with a null resume. Second, a caller's `preResultDataBean` is passed through without calling `fetchTestResume`. Third, an empty list leads to exactly one `resetMockTest` call and the existing message. Fourth, a throwing `getQuestions` leads to one reset and a message carrying the exception text.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions of one mock test from the database on a background task while a progress
  * dialog shows, then hands them, with any saved progress, to the presenter. The worker transaction
- * first restores an unfinished attempt when allowed and then fetches the questions. The completion
- * callback hides the dialog and reads the data and preResultDataBean fields that the worker wrote.
- * When no questions come back, the test is reset and the activity shows an error and finishes.
+ * first restores an unfinished attempt when allowed and then fetches the questions; a broken saved
+ * attempt only costs the resume, never the questions. The worker returns what it found to the
+ * completion callback, which hides the dialog and hands it on. When no questions come back, the
+ * test is reset once on the worker and the activity shows an error, naming a failed read as such,
+ * and finishes.
  */
 package com.landelio.tasks;
 
@@ -26,11 +28,6 @@
 
 public class TaskFetchTestDetail {
 
-	/**
-	 * Set by the background step and read in onComplete; it stays null if the fetch throws before
-	 * assigning it.
-	 */
-	private ArrayList<MCQBaseMockTestBean> data;
 	private final int mockTestId;
 	private final int catId;
 
@@ -70,66 +67,110 @@
 		if (weakContext != null)
 			MCQUtil.showDialog(weakContext.get(), "Progressing...");
 
-		TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+		TaskRunner.getInstance().executeAsync(new Callable<FetchResult>() {
 			@Override
-			public Void call() throws Exception {
-				dbHelper.runInTransaction(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						try {
-							// Saved progress is restored only for a normal run, not in solution or
-							// play mode, and only when results are maintained. A stored attempt
-							// that is completed or has no data is ignored, and a preResultDataBean
-							// passed in by the caller takes priority over the stored one.
-							if (!isSolution && !isPlay && isResultMaintain) {
-								MCQResultBean resultBean = dbHelper.fetchTestResume(query);
-								if (resultBean.getData() != null && !resultBean.isCompleted()) {
-									MCQResultDataBean dataBean = new Gson().fromJson(resultBean.getData(), MCQResultDataBean.class);
-									if (preResultDataBean == null) {
-										preResultDataBean = dataBean;
-									}
-								}
-							}
-							// An exception here or in the resume lookup is only logged, so data
-							// can stay null and onComplete then takes the reset-and-finish branch.
-							data = dbHelper.getQuestions(query, random, testProperty);
-							if (data == null || data.size() == 0) {
-								dbHelper.resetMockTest(query, mockTestId, catId);
-							}
-						} catch (Exception e) {
-							Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "fetchTestResume"), e.toString());
+			public FetchResult call() throws Exception {
+				final FetchResult result = new FetchResult();
+				try {
+					dbHelper.runInTransaction(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// A broken saved attempt only drops the resume; the questions are
+							// still loaded.
+							result.resumeData = loadResumeData();
+							loadQuestions(result);
+							return null;
 						}
-						return null;
+					});
+				} catch (Exception e) {
+					result.failure = e.toString();
+					Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "runInTransaction"), e.toString());
+					// A reset inside a rolled back transaction did not stick, so it runs here.
+					if (!result.hasQuestions()) {
+						resetTest();
 					}
-				});
-				return null;
+				}
+				return result;
 			}
-		}, new TaskRunner.Callback<Void>() {
+		}, new TaskRunner.Callback<FetchResult>() {
 			@Override
-			public void onComplete(Void result) {
+			public void onComplete(FetchResult result) {
 				try {
 					MCQUtil.hideDialog();
 				} catch (Exception e) {
 					Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "MCQUtil.hideDialog()"), e.toString());
 				}
-				if (data != null && data.size() > 0) {
+				if (result != null && result.hasQuestions()) {
 					if (listener != null)
-						listener.onDownloadDataFromDb(data, preResultDataBean);
+						listener.onDownloadDataFromDb(result.questions, result.resumeData);
 				} else {
-					// The reset runs again here, in its own transaction, before the activity is
-					// finished with an error toast.
-					dbHelper.runInTransaction(new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							dbHelper.resetMockTest(query, mockTestId, catId);
-							return null;
-						}
-					});
+					// The test was already reset on the worker, so only the error is reported
+					// here before the activity is finished.
+					String reason = result != null && result.failure != null
+							? result.failure : "data == null or data.size() == 0";
 					if (weakContext != null)
 						MCQUtil.showErrorToastAndFinish(weakContext.get(), Logger.getClassPath(this.getClass(), "onPostExecute"),
-								Logger.leak("data == null or data.size() == 0"));
+								Logger.leak(reason));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the progress to resume from. A preResultDataBean passed in by the caller takes
+	 * priority; otherwise a stored attempt is restored only for a normal run, not in solution or
+	 * play mode, and only when results are maintained. A stored attempt that is completed or has no
+	 * data is ignored. A failed lookup is logged and treated as no saved progress.
+	 */
+	private MCQResultDataBean loadResumeData() {
+		if (preResultDataBean != null || isSolution || isPlay || !isResultMaintain)
+			return preResultDataBean;
+		try {
+			MCQResultBean resultBean = dbHelper.fetchTestResume(query);
+			if (resultBean != null && resultBean.getData() != null && !resultBean.isCompleted()) {
+				return new Gson().fromJson(resultBean.getData(), MCQResultDataBean.class);
+			}
+		} catch (Exception e) {
+			Logger.d(Logger.getClassPath(getClass(), "fetchTestResume"), e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the questions into the result, keeping the reason when the read throws, and resets the
+	 * test once when no questions came back.
+	 */
+	private void loadQuestions(FetchResult result) {
+		try {
+			result.questions = dbHelper.getQuestions(query, random, testProperty);
+		} catch (Exception e) {
+			result.failure = e.toString();
+			Logger.d(Logger.getClassPath(getClass(), "getQuestions"), e.toString());
+		}
+		if (!result.hasQuestions()) {
+			resetTest();
+		}
+	}
+
+	private void resetTest() {
+		try {
+			dbHelper.resetMockTest(query, mockTestId, catId);
+		} catch (Exception e) {
+			Logger.d(Logger.getClassPath(getClass(), "resetMockTest"), e.toString());
+		}
+	}
+
+	/**
+	 * What the background step hands to onComplete: the questions, the progress to resume from
+	 * and, when the questions could not be read, the reason.
+	 */
+	private static class FetchResult {
+		private ArrayList<MCQBaseMockTestBean> questions;
+		private MCQResultDataBean resumeData;
+		private String failure;
+
+		private boolean hasQuestions() {
+			return questions != null && questions.size() > 0;
+		}
+	}
 }
